The view model lookup `p` in `e_2` can only reach a Koin definition that has no qualifier and needs no values from its caller. A screen that wants one of several named definitions of the same view model class, or has to hand over something like a record id, cannot use it.

Let callers optionally give a Koin qualifier and definition parameters, with plain and saved-state owners alike. Differently qualified view models of one class must be able to live side by side in one store. Calls that pass only the three present arguments must behave as they do now.

The lookup `p` takes `callbacks`, `clazz` and `owner`, and each of its two factories asks Koin for the class with a fixed null qualifier. The plain factory also passes null for the parameters, while the saved-state factory passes a lambda that yields only the `SavedStateHandle`. Nothing a caller supplies can set the qualifier or hand the definition values of the caller's own. A definition registered under a name, or one whose constructor needs a runtime value, is therefore out of reach through this function.

Passing the qualifier on to Koin is not enough by itself. The function ends with `get(modelClass)` on the `ViewModelProvider`, and that form derives its store key from the class alone. If a screen asked for `named("edit")` and then for `named("view")` of the same class in one store, the second request would find the first instance and return it without ever calling the factory. So the qualifier also has to become part of the store key.

I build that key from the class name and the qualifier value. For a class `com.example.FormModel`, the two requests use the keys `com.example.FormModel:edit` and `com.example.FormModel:view`, so each gets its own entry. The qualifier value alone would be a poor key: two different classes both registered as `edit` would share it, and the later request would push the earlier view model out of the store. When the qualifier is null I keep calling `get(modelClass)`, so an unqualified view model stays under its default key and is found again by existing calls.

For the saved-state factory, the question is how the caller's parameters and the `SavedStateHandle` combine. I put the caller's values first, in their own order, and the handle last. With `parametersOf(42)`, the definition receives 42 followed by the handle, so a definition that destructures its first parameter reads 42 with either kind of owner. With no parameters the list holds only the handle, which is exactly what the present lambda yields. In the plain factory the caller's definition goes to Koin untouched, and null still means no parameters.

The obvious alternative is to append two parameters with default values to the existing function. I avoid that because `owner` is a function type in last position, so a Kotlin caller may pass it as a trailing lambda, and that lambda would then bind to the new last parameter instead. Default values would also remove the three-argument JVM method unless overloads were generated for it. A separate five-argument `p`, with the three-argument one delegating to it with two nulls, keeps both the source form and the JVM signature. It also leaves a single body that creates view models.

One consequence deserves a place in the documentation: the parameters matter only when the view model is created. If the store already holds an instance under the same key, the provider returns it and the factory does not run, so a second call with `parametersOf(43)` still gets the view model made with 42. That is normal `ViewModelProvider` behaviour, and I do not want to put parameter values into the key, because a screen could then miss its own view model after its arguments change. Callers who need separate instances can use different qualifiers.

Both new arguments are nullable and independent of each other. A qualifier without parameters works, and so do parameters without a qualifier; the latter keeps the default key. A qualifier that matches no definition fails inside Koin when the factory runs, just as an unregistered class does today, so I add no handling of my own for it.

A test should register two named definitions of one class and check that they give two distinct instances from one store, and that repeating a qualifier returns the same instance. It should also check the order of the values a definition receives with a saved-state owner, both with and without caller parameters. Finally, the three-argument call should return the same instance as the five-argument call with two nulls.

@@ -96,6 +96,22 @@
         callbacks: android.content.ComponentCallbacks,
         clazz: kotlin.reflect.KClass<*>,
         owner: kotlin.jvm.functions.Function0<*>,
+    ): androidx.lifecycle.ViewModel = p(callbacks, clazz, owner, null, null)
+
+    /**
+     * getViewModel with a qualifier and parameters: as the p of three arguments, but from the
+     * definition of [clazz] under [qualifier] (null: the unqualified one), which gets the values of
+     * [parameters]. With a saved-state owner the SavedStateHandle follows those values. View models of
+     * one class under different qualifiers are kept apart in the store. The parameters count only when
+     * the view model is created; one that the store already holds is handed back as it is.
+     */
+    @JvmStatic
+    fun p(
+        callbacks: android.content.ComponentCallbacks,
+        clazz: kotlin.reflect.KClass<*>,
+        owner: kotlin.jvm.functions.Function0<*>,
+        qualifier: org.koin.core.qualifier.Qualifier?,
+        parameters: org.koin.core.parameter.ParametersDefinition?,
     ): androidx.lifecycle.ViewModel {
         val koin = (callbacks as? org.koin.core.component.KoinComponent)?.getKoin()
             ?: org.koin.core.context.GlobalContext.get()
@@ -105,7 +121,7 @@
             if (registryOwner == null) {
                 object : androidx.lifecycle.ViewModelProvider.Factory {
                     override fun <T : androidx.lifecycle.ViewModel> create(modelClass: Class<T>): T =
-                        koin.get<Any>(clazz, null, null) as T
+                        koin.get<Any>(clazz, qualifier, parameters) as T
                 }
             } else {
                 object : androidx.lifecycle.AbstractSavedStateViewModelFactory(registryOwner, null) {
@@ -113,12 +129,22 @@
                         key: String,
                         modelClass: Class<T>,
                         handle: androidx.lifecycle.SavedStateHandle,
-                    ): T = koin.get<Any>(clazz, null) { org.koin.core.parameter.parametersOf(handle) } as T
+                    ): T = koin.get<Any>(clazz, qualifier) {
+                        // the caller's values keep their positions, the handle comes last
+                        val given = parameters?.invoke()?.values.orEmpty()
+                        org.koin.core.parameter.parametersOf(*given.toTypedArray(), handle)
+                    } as T
                 }
             }
         @Suppress("UNCHECKED_CAST")
         val modelClass = clazz.java as Class<androidx.lifecycle.ViewModel>
-        return androidx.lifecycle.ViewModelProvider(viewModelOwner.storeOwner, factory).get(modelClass)
+        val provider = androidx.lifecycle.ViewModelProvider(viewModelOwner.storeOwner, factory)
+        return if (qualifier == null) {
+            provider.get(modelClass)
+        } else {
+            // the default key names only the class, so two qualifiers would share one view model
+            provider.get("${modelClass.name}:${qualifier.value}", modelClass)
+        }
     }
 
     /** Compose's mutableStateOf(value, policy). */
